Every call here writes the bare digits, so the lines change width partway through: values up to 99866 take five characters and those from 109866 on take six. Anything that reads the output by fixed columns has to cope with both. Callers should be able to get the same fifteen values, in the same order, right-aligned to a single width they choose, filled on the left with blanks or, on request, zeros. A width too small for the largest value should raise an IllegalArgumentException before anything is written. What the existing eight methods print must not change.

The job of this class is to put a fixed sequence of fifteen integers on standard output, one per line. The header comment says that all eight public methods write the same values, and each goes through System.out.println with an int. That gives the plain decimal digits and a line end, with nothing to line the numbers up.

The awkward spot is already marked inside method1. Between value9 and value10 the number goes from 99866 to 109866, and the comment there warns that a consumer working by fixed column width must allow for both widths. So the class knows about the irregularity but leaves it entirely to the reader of the output. No existing method offers a regular layout.

The cause is simply that println on an int has no notion of a column. The ninth line is five characters long and the tenth is six, so the last digit shifts one place to the right. A program that takes characters one to six of every line meets a line that is too short on the early values, and a person looking at the list sees the units digits out of line.

I don't want to solve this by padding what method1 to method8 print. Their output is their only effect, and somebody may well compare it exactly. Even one leading blank on the five-digit values would alter what existing callers get. The aligned layout therefore belongs in a separate public method, printAligned, and the eight existing printers keep their statements as they are.

The caller passes the width, because a fixed column is normally dictated by whatever reads it. Hard-wiring six would cure the jump from five to six digits, but it would not serve a record layout with eight or ten positions. The second argument picks the filler: blanks suit a person reading a list, while a strict numeric field often wants zeros. Both are the same alignment with a different character on the left, so one method covers them.

The narrowest usable width is six, since the largest value is 159866. I keep that in a private constant, NARROWEST_WIDTH, with a comment tying it to that value. Deriving it at run time would mean gathering all the values before printing the first, which is at odds with a class that assigns a local and prints it straight away. The price is that the constant must follow if a value ever gains a seventh digit, and I say so where the class already talks about changing the numbers.

A width below six needs a clear answer. A format width is only a minimum, so with a width of five the formatter would still print 109866 in full, and the lines would be uneven again without any sign of it. That is exactly the defect the method exists to remove, so it throws IllegalArgumentException instead, naming the smallest width and the one it received. The check comes before the first value is written, so a rejected call leaves no partial list behind. It also disposes of zero and negative widths, which would otherwise make a broken or misleading format string.

For the formatting itself I use printf on System.out with a pattern built once per call. With width 8 and blanks the pattern is %8d%n, and with zeros it is %08d%n. The %n matters because println ends its lines with the platform separator, and a literal newline would differ from that on some systems. Building the padding by hand in a loop would work too, but the standard formatter already does precisely this.

I pass Locale.ROOT explicitly, which is why java.util.Locale is imported. Without a locale, printf follows the default one of the machine, and %d may then use that locale's own digits. println on an int always gives plain ASCII digits. The aligned lines should hold the same digits as the existing ones on every machine, and the pattern has no grouping flag, so no separators can appear either.

Two values show the difference. Today 19866 comes out as five characters and 109866 as six. With a width of 8 and blanks, 19866 gets three blanks in front and 109866 gets two, so both lines are eight characters long and end in the same column. With a width of 8 and zeros they read 00019866 and 00109866.

At the boundary, a width of 6 puts one blank before 19866 and none before 109866 or 159866, so every line is exactly six characters. A width of 5 is refused with the message "width must be at least 6 but was 5". I set no upper limit: a very large width only produces very long lines, and that is what the caller asked for.

The body of the new method repeats the file's pattern of fifteen numbered locals, each printed right after it is assigned. A loop with a step of 10000 would be shorter, but the class comment describes every method as working through its own locals, and method7 says that the constants are changed in each method separately. One method with a different shape would make both statements wrong and the class harder to follow.

Several comments need to keep up. The header counts eight methods and says there are no fields, so it has to speak of nine methods and one constant. method7 claims to give the same lines as every other method, which holds only for method1 to method8 once an aligned variant exists. The warning in method1 can point readers to the regular layout, and the note on method8 should make clear that the aligned printer is not one of the identical eight.

A test can swap in its own stream with System.setOut and call the method with width 6 and width 10, using both fillers. It should pin down fifteen lines, each exactly as long as the requested width, whose numeric values match those of method1 in order. It should also check that a width of 5 throws and leaves the captured output empty, that the digits stay ASCII under a default locale with other numerals, and that method1 still prints 19866 without any padding.

@@ -1,12 +1,20 @@
 /*
- * Writes fixed sequences of integers to standard output whenever any of its eight public methods
+ * Writes fixed sequences of integers to standard output whenever any of its nine public methods
  * is called. Each method assigns fifteen int locals in turn and prints each one right after
- * assigning it, so one call writes fifteen lines in ascending order. All eight methods write the
- * same fifteen values. The class holds no fields or other shared state, so the methods can be
- * called in any order and any number of times and give the same output. Nothing is read from
- * input, and no value is returned.
+ * assigning it, so one call writes fifteen lines in ascending order. All nine methods write the
+ * same fifteen values, in one of two layouts:
+ *
+ * method1 to method8 write the bare digits, so their lines are five or six characters long.
+ * printAligned fills every line on the left up to one width that the caller picks. It rejects a
+ * width that cannot hold the largest value, and then writes nothing.
+ *
+ * The class holds one constant and no other fields or shared state, so the methods can be called
+ * in any order and any number of times, and the same call gives the same output. Nothing is read
+ * from input, and no value is returned.
  */
 package org.springframework.samples.petclinic.package51.package30;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +26,13 @@
 class DrillClass9866 {
 
 	/**
+	 * The smallest width that printAligned accepts. It is the number of digits in 159866, the
+	 * largest value printed. A narrower column would not cut that value short; the line would
+	 * just run over, and the lines would no longer have the same length.
+	 */
+	private static final int NARROWEST_WIDTH = 6;
+
+	/**
 	 * Each local follows valueN = N * 10000 + 9866, so value1 is 19866 and value15 is 15 * 10000 +
 	 * 9866 = 159866. The largest value is far below Integer.MAX_VALUE, so no overflow can occur.
 	 */
@@ -41,7 +56,8 @@
 		int value9 = 99866;
 		System.out.println(value9);
 		// The printed width grows here, from five digits (99866) to six (109866). Anything that
-		// parses this output by fixed column width must allow for both widths.
+		// parses this output by fixed column width must allow for both widths, or read the
+		// output of printAligned instead, where all lines of a call have the same width.
 		int value10 = 109866;
 		System.out.println(value10);
 		int value11 = 119866;
@@ -244,8 +260,10 @@
 	}
 
 	/**
-	 * The method gives the same fifteen lines as every other method here. Callers that need
-	 * different numbers must change the constants in each method separately.
+	 * The method gives the same fifteen lines as the other methods from method1 to method8.
+	 * printAligned writes the same numbers, but fills its lines up to a common width. Callers that
+	 * need different numbers must change the constants in each method separately. If a number in
+	 * printAligned gets more than six digits, NARROWEST_WIDTH has to grow with it.
 	 */
 	public void method7() {
 		int value1 = 19866;
@@ -282,7 +300,8 @@
 
 	/**
 	 * This is the last of the eight identical printers. Calling all eight in a row writes 8 * 15 =
-	 * 120 lines.
+	 * 120 lines. printAligned, which follows, is not one of them, because its lines depend on the
+	 * arguments it is given.
 	 */
 	public void method8() {
 		int value1 = 19866;
@@ -318,4 +337,55 @@
 		// straight after it without writing anything else.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the same fifteen values as the other methods, right-aligned so that every line is
+	 * exactly width characters long. With a width of 8, the value 19866 is written with three
+	 * blanks in front of it, or as 00019866 if zeros are asked for.
+	 *
+	 * The width is checked before the first value is written, so a rejected call leaves no partial
+	 * output behind.
+	 * @param width the length of each line without its line end, at least 6
+	 * @param zeroFilled true to fill up with zeros on the left, false to fill up with blanks
+	 * @throws IllegalArgumentException if width is too small for the largest value
+	 */
+	public void printAligned(int width, boolean zeroFilled) {
+		if (width < NARROWEST_WIDTH) {
+			throw new IllegalArgumentException(
+					"width must be at least " + NARROWEST_WIDTH + " but was " + width);
+		}
+		// %n ends the line the way println does. Locale.ROOT keeps the digits the same as those
+		// println writes, whatever the default locale of the machine is.
+		String line = (zeroFilled ? "%0" : "%") + width + "d%n";
+		int value1 = 19866;
+		System.out.printf(Locale.ROOT, line, value1);
+		int value2 = 29866;
+		System.out.printf(Locale.ROOT, line, value2);
+		int value3 = 39866;
+		System.out.printf(Locale.ROOT, line, value3);
+		int value4 = 49866;
+		System.out.printf(Locale.ROOT, line, value4);
+		int value5 = 59866;
+		System.out.printf(Locale.ROOT, line, value5);
+		int value6 = 69866;
+		System.out.printf(Locale.ROOT, line, value6);
+		int value7 = 79866;
+		System.out.printf(Locale.ROOT, line, value7);
+		int value8 = 89866;
+		System.out.printf(Locale.ROOT, line, value8);
+		int value9 = 99866;
+		System.out.printf(Locale.ROOT, line, value9);
+		int value10 = 109866;
+		System.out.printf(Locale.ROOT, line, value10);
+		int value11 = 119866;
+		System.out.printf(Locale.ROOT, line, value11);
+		int value12 = 129866;
+		System.out.printf(Locale.ROOT, line, value12);
+		int value13 = 139866;
+		System.out.printf(Locale.ROOT, line, value13);
+		int value14 = 149866;
+		System.out.printf(Locale.ROOT, line, value14);
+		int value15 = 159866;
+		System.out.printf(Locale.ROOT, line, value15);
+	}
 }
